The birth-date picker on the merchant profile step always opens on today's date, even after a date has been chosen. Someone correcting a slightly wrong birth date has to scroll back through decades again. When a date of birth is already filled in, the picker should reopen on that date. It should still open on today when the field is empty, and no future date may be chosen.

Right now showDatePicker builds a Calendar for the current moment. It passes that calendar's year, month and day both as the picker's initial date and, through setMaxDate, as the upper bound. The date the user picked earlier only survives as text in et_dob, which onDateSet writes in MM-dd-yyyy form. Nothing reads it back when the picker opens again. So every reopening starts on today, which for a birth date is the latest selectable point.

The value to restore is already in et_dob, so I read it back from there and parse it with the same MM-dd-yyyy pattern that onDateSet uses. I could instead keep the chosen year, month and day in new fields set in onDateSet. That would be a second copy of state that the field already holds, and the two could drift. Since et_dob has no key listener and only onDateSet writes to it, the text is a reliable source. I separate the calendar used for the initial date from `now`, so setMaxDate(now) still caps the range at today exactly as before.

Parsing needs care. The parser is made non-lenient, so text that only roughly matches does not roll over into some other date. A ParseException is caught, and the picker then falls back to today, which is what it does now. An empty field skips parsing entirely and also opens on today. The date can never be later than today, because it could only have come from the picker, which already caps it there. So the initial date never falls beyond the max date. ParseException needs an import next to the existing SimpleDateFormat one. onDateSet, validation and the text sent to the server stay unchanged.

Take a field showing "03-05-2001". Under the present lines the picker opens on today's year, month and day. Under the new lines the parse gives 5 March 2001, and the picker opens with year 2001, month 2 (zero-based, as Calendar reports it) and day 5. Picking the same day again produces "03-05-2001" through onDateSet, so the round trip is stable. With an empty field the picker opens on today in both versions.

A test should open the picker twice. The first pick sets a date, and the second opening should start on that date. It should also confirm that an empty field still opens on today, and that the max date remains today in both cases.

@@ -59,6 +59,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -486,13 +487,26 @@
 
     private void showDatePicker() {
         Calendar now = Calendar.getInstance();
-        // Opens on today's date and caps the selectable range at today, so no future birth date
-        // can be chosen. The picked date arrives in onDateSet.
+        // Opens on the date already shown in et_dob when there is one, and on today's date
+        // otherwise. The selectable range is capped at today, so no future birth date can be
+        // chosen. The picked date arrives in onDateSet.
+        Calendar initial = Calendar.getInstance();
+        String currentDob = et_dob.getText().toString();
+        if (!TextUtils.isEmpty(currentDob)) {
+            // Same pattern that onDateSet writes into et_dob.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+            simpleDateFormat.setLenient(false);
+            try {
+                initial.setTime(simpleDateFormat.parse(currentDob));
+            } catch (ParseException e) {
+                // Text that does not match the pattern leaves the picker on today's date.
+            }
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
         datePickerDialog.setMaxDate(now);
